When the FCM token request fails, the Unity side often cannot tell why, and sometimes gets no usable error at all. A failed token task is reported with a fixed sentence that drops the exception Firebase attached to it. Exceptions caught while fetching are passed on as their raw message, which can be null. If there is no current Unity activity, getToken throws instead of reporting anything.

Every token request should end in either a token or a non-null error that names the real cause when one is known.

The token flow has a clear contract, written in the comment above handleTokenTask: each completed task yields exactly one of setToken or setTokenError. The code keeps the letter of that contract but not its spirit. On three paths the error that reaches NotificationUtilityBase is either empty of information or missing altogether.

The first is the unsuccessful task. When task.isSuccessful() is false, the code always sends "Fetching FCM registration token failed". Firebase attaches the reason for a failure to the task, and task.getException() returns it. That reason is what separates a device with no network from a misconfigured project or a backend that is temporarily unavailable. Today it is thrown away.

The second is the two catch blocks, in handleTokenTask and in requestToken. Both pass e.getMessage() straight through. Exceptions without a message are common, a bare RuntimeException or an NPE among them, so setTokenError can receive null. A Unity-side consumer that treats a null error as "no error" would then see neither a token nor a failure. That breaks the promise of exactly one outcome in practice.

The third is getToken itself. It dereferences UnityPlayer.currentActivity without checking it. If the Unity activity has not been created yet or has already gone away, the call throws inside the caller and nothing is ever reported through NotificationUtilityBase. The request simply vanishes from the Unity side's point of view, which is the same class of failure as the other two.

I want one small private helper that turns an exception into a description that is never null. It returns the message when it has visible content and the exception's class name otherwise. The class name is always available and still says something useful. All three exception-based paths go through it, so the rule is defined in one place.

For the failed task, I keep the existing sentence as the prefix and append ": " plus the description of task.getException() only when that exception is non-null. A cancelled task has no exception, so it still reports exactly the old text, and the fixed prefix stays recognisable for anyone matching on it.

For the catch blocks, I considered adding the same prefix there too. But the catch in requestToken can fire for reasons unrelated to a failed task, such as FirebaseMessaging.getInstance() throwing because Firebase is not initialised. Prefixing would also change the text for every exception that does carry a message. So those paths keep passing the message as is, and fall back to the class name only where a null or blank message used to go out.

For getToken, I read UnityPlayer.currentActivity into a local once. If it is null, I report a plain error through setTokenError and return. Otherwise I post requestToken to that same activity. Reading it once also avoids a second read returning something different. This needs android.app.Activity imported, and the header comment and the handleTokenTask Javadoc need a sentence saying errors are never null and when getToken reports one immediately. Neither comment is false today, but both would be incomplete without it.

Two examples make the difference concrete. A task that fails with an IOException whose message is "SERVICE_NOT_AVAILABLE" currently yields "Fetching FCM registration token failed". Afterwards it yields "Fetching FCM registration token failed: SERVICE_NOT_AVAILABLE". A new RuntimeException() thrown from inside the success branch currently makes setTokenError receive null. Afterwards it receives "java.lang.RuntimeException". A successful task with a non-null result still calls setToken with that token, and a null result still reports "FCM result is null". onNewToken and onMessageReceived are untouched.

Tests should pin down four things. A failed task with an exception produces the prefixed message with the cause. A failed task without an exception produces exactly the old sentence. An exception without a message never leads to a null argument for setTokenError. And getToken with no current activity reports an error rather than throwing. Existing uses, such as building the service with Robolectric and calling getToken or onNewToken("fresh-token"), keep compiling and behave as before whenever an activity is present.

@@ -2,11 +2,15 @@
  * Receives Firebase Cloud Messaging traffic and hands it to the notification code. getToken posts
  * requestToken to the UI thread of the current Unity activity. requestToken checks for Google Play
  * services and then fetches the token asynchronously, and handleTokenTask reports the outcome
- * through NotificationUtilityBase as either a token or an error string. Tokens that Firebase
+ * through NotificationUtilityBase as either a token or an error string. Error strings are never
+ * null and name the underlying cause when one is known; getToken reports an error straight away
+ * when there is no current activity to post to. Tokens that Firebase
  * refreshes on its own arrive in onNewToken and take the same setToken path. Data messages are
  * turned into JSON and built into a notification that opens MainActivity.
  */
 package com.valtavik.firebase;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +35,19 @@
 
     /**
      * Every failure path, including an exception thrown by getResult, ends in setTokenError, so
-     * each completed task yields exactly one of setToken or setTokenError.
+     * each completed task yields exactly one of setToken or setTokenError. The error text is never
+     * null: a failed task carries the message of its exception when there is one, and an exception
+     * without a message is described by its class name.
      */
     private static void handleTokenTask(@NonNull Task<String> task) {
         try {
             if (!task.isSuccessful()) {
-                NotificationUtilityBase.setTokenError("Fetching FCM registration token failed");
+                String error = "Fetching FCM registration token failed";
+                Exception cause = task.getException();
+                if (cause != null) {
+                    error += ": " + describeException(cause);
+                }
+                NotificationUtilityBase.setTokenError(error);
                 return;
             }
 
@@ -47,8 +58,16 @@
                 NotificationUtilityBase.setTokenError("FCM result is null");
             }
         } catch (Exception e) {
-            NotificationUtilityBase.setTokenError(e.getMessage());
+            NotificationUtilityBase.setTokenError(describeException(e));
         }
+    }
+
+    private static String describeException(@NonNull Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     private static void requestToken() {
@@ -59,12 +78,17 @@
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> handleTokenTask(task));
         } catch (Exception e) {
-            NotificationUtilityBase.setTokenError(e.getMessage());
+            NotificationUtilityBase.setTokenError(describeException(e));
         }
     }
 
     public static void getToken() {
-        UnityPlayer.currentActivity.runOnUiThread(() -> requestToken());
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            NotificationUtilityBase.setTokenError("There is no current activity to request the FCM token on.");
+            return;
+        }
+        activity.runOnUiThread(() -> requestToken());
     }
 
     @Override
